The address export always separates its columns with a semicolon, both in the header and in every record row. When a name or address line itself contains a semicolon, the row silently gets an extra column and the file no longer lines up with its header. Nothing warns about it. Some receiving tools also expect tabs or commas rather than semicolons.

The tool should accept an optional fourth argument that sets the column separator, with "tab" accepted for a tab. It should report how many rows hold the separator inside a field. Runs with three arguments must produce exactly the same file as today.

Today the program reads the removal list from args[2] and opens the output file from args[1]. It writes a fixed header, "Namn;Adress1;Adress2;Adress3\r\n". For every line beginning with "2" inside a kept document, it takes that line and the next three raw lines and writes them joined by ";" with a trailing "\r\n". The separator is hard-coded in two places, the header literal and the string concatenation in the record branch. Nothing checks whether a field already contains that character.

That gives two gaps. First, anyone who needs another separator has to change the code. Second, an address such as "Storgatan 1; lgh 2" turns a four-column row into a five-column row with no warning. The tool exists to turn these records into a tabular file, so both gaps sit squarely in its own job.

The program is driven by positional arguments, and it is invoked with exactly three: input, output, removal list. So the natural place for the option is an optional args[3]. When it is absent, the separator has to be ";" so that those three-argument runs still get byte-identical output. I keep the default as a named constant next to the column names, which become a small static array instead of a literal string.

I parse the separator right after the removal list is read and before the output file is opened. The existing comment makes a point of that ordering: a missing removal list ends the run before args[1] is created or truncated. A bad separator should behave the same way, so the comment is widened to cover both. An invalid separator prints "Invalid separator: " followed by the argument and returns without touching the output file.

What counts as invalid? An empty string would run the columns together. A value containing "\r" or "\n" would break the row structure, because rows are terminated with "\r\n". Those three cases get rejected. Anything else is taken literally, so "," or "|" or a multi-character string like " | " works as given. Passing a real tab on a command line is awkward, so I accept the word "tab" and the two-character sequence backslash-t as aliases for the tab character. I considered more named aliases, such as "comma", but those characters are easy to type directly, so I don't add them.

For the writing itself, a single helper builds a row from an array of fields and the separator, then appends "\r\n". The header and the record rows both go through it, so the separator lives in one place. The helper also answers whether any field contains the separator, which is exactly the condition that makes a row ambiguous. The record branch counts those rows. The header's answer is ignored, since the header names are fixed and a user who picks a letter as separator gets nothing useful from a warning about "Namn". The record branch still fills addressLines as before and passes the array to the helper.

I also considered quoting fields that contain the separator, CSV-style. That changes the content of rows that are written today: a field with a ";" would gain quotes under the default settings. Whoever consumes this file may well split naively on the separator. So I report instead of rewriting. After the loop, if the count is above zero, the program prints how many rows contain the separator inside a field and suggests another one. This message can appear with the default separator too, when the data already holds semicolons. It is the one visible change for three-argument runs, and it goes to standard output only, never into the file.

A worked example under the present lines: the input "2 NAME", "A", "B", "C" inside a kept document writes the header and then "NAME;A;B;C\r\n". With three arguments, the new code writes the identical header and identical row, and prints nothing extra because no field contains ";". With "tab" as the fourth argument, the header becomes "Namn\tAdress1\tAdress2\tAdress3\r\n" and the row becomes "NAME\tA\tB\tC\r\n".

A second example: "2 NAME", "Storgatan 1; lgh 2", "B", "C". Today this writes "NAME;Storgatan 1; lgh 2;B;C", which is five columns under a four-column header, with no hint anything is off. With the new code and the default separator, the file is unchanged, but the run ends by printing "1 row(s) contain the separator ";" inside a field; consider another separator". Running again with "|" gives "NAME|Storgatan 1; lgh 2|B|C", which lines up.

Some edge cases stay as they are. Records inside removed documents are never written, so they are never counted. The reads of the three following lines still assume the lines exist. That is existing behaviour and not part of this task, so I leave it alone. An args array shorter than three still fails the way it does now, on args[2], before the separator is even looked at. The separator check only runs when args[3] is present.

The comment above the record branch spells out the row "NAME;A;B;C". That stays true only for the default, so I qualify it with "with the default separator". The XMLWriter test line, the catch block and the close order are untouched.

A test should pin down four things. A three-argument run yields the same header and rows as before. The "tab" and backslash-t aliases both produce real tabs in header and rows. An empty fourth argument leaves no output file behind and prints the invalid-separator message. A field containing the chosen separator produces the count message while the row itself is written unmodified.

@@ -19,13 +19,25 @@
 
 public class Main {
 
+	private static final String DEFAULT_SEPARATOR = ";";
+
+	private static final String[] HEADER = { "Namn", "Adress1", "Adress2", "Adress3" };
+
 	public static void main(String[] args) {
 
 		try {
 
-			// The removal list is read before the output file is opened, so a missing list ends
-			// the run before args[1] is created or truncated.
+			// The removal list and the separator are read before the output file is opened, so a
+			// missing list or an invalid separator ends the run before args[1] is created or truncated.
 			Set<String> remove = getDocsToRemove(args[2]);
+
+			// Optional fourth argument: the column separator. Defaults to ";" so that runs with
+			// three arguments produce the same file as before. "tab" or "\t" selects a tab.
+			String separator = getSeparator(args);
+			if(separator == null) {
+				System.out.println("Invalid separator: " + args[3]);
+				return;
+			}
 
 			File file = new File(args[0]);
 			File outFile = new File(args[1]);
@@ -42,7 +54,8 @@
 			String line = null;
 			boolean recordTwoFound=false;
 			String[] addressLines = new String[4];
-			bufferedWriter.write("Namn;Adress1;Adress2;Adress3\r\n");
+			int ambiguousRows = 0;
+			writeRow(bufferedWriter, HEADER, separator);
 			// Starts true, so lines before the first document marker are handled as if they
 			// belonged to a kept document.
 			boolean copying = true;
@@ -63,17 +76,24 @@
 				}
 				if(copying) {
 				// A record is a line starting with "2" plus the next three raw lines. For "2 NAME"
-				// followed by "A", "B" and "C", the row written is "NAME;A;B;C". The three
-				// following lines are taken even when they are blank.
+				// followed by "A", "B" and "C", the row written is "NAME;A;B;C" with the default
+				// separator. The three following lines are taken even when they are blank.
+				// Rows where a field contains the separator are counted and reported afterwards.
 				if(line.startsWith("2")) {
 						addressLines[0] = line.substring(1).trim();
 						addressLines[1] = buffered.readLine().trim();
 						addressLines[2] = buffered.readLine().trim();
 						addressLines[3] = buffered.readLine().trim();
-						bufferedWriter.write(addressLines[0] + ";" + addressLines[1]+ ";" + addressLines[2]+ ";" +  addressLines[3] + "\r\n");
+						if(writeRow(bufferedWriter, addressLines, separator)) {
+							ambiguousRows++;
+						}
 					}
 				}
 
+			}
+
+			if(ambiguousRows > 0) {
+				System.out.println(ambiguousRows + " row(s) contain the separator \"" + separator + "\" inside a field; consider another separator");
 			}
 
 			// Test
@@ -89,6 +109,45 @@
 			System.out.println("Failed to read file");
 		}
 
+	}
+
+	/**
+	 * Returns the column separator given as the optional fourth argument, ";" when it is absent,
+	 * or null when the given value is empty or contains a line break.
+	 */
+	private static String getSeparator(String[] args) {
+		if(args.length < 4) {
+			return DEFAULT_SEPARATOR;
+		}
+		String value = args[3];
+		if(value.equals("tab") || value.equals("\\t")) {
+			return "\t";
+		}
+		if(value.length() <= 0 || value.contains("\r") || value.contains("\n")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the fields joined by the separator and ended by "\r\n". Returns true when any field
+	 * itself contains the separator, which makes the row ambiguous for the reader of the file.
+	 */
+	private static boolean writeRow(BufferedWriter writer, String[] fields, String separator) throws IOException {
+		StringBuilder row = new StringBuilder();
+		boolean ambiguous = false;
+		for(int i = 0; i < fields.length; i++) {
+			if(i > 0) {
+				row.append(separator);
+			}
+			if(fields[i].contains(separator)) {
+				ambiguous = true;
+			}
+			row.append(fields[i]);
+		}
+		row.append("\r\n");
+		writer.write(row.toString());
+		return ambiguous;
 	}
 
 	private static Set<String> getDocsToRemove(String fileName) throws IOException {
